The send screen can only receive a recipient address after it is already open, either typed, scanned, or returned by another screen. A screen that already knows the recipient cannot open the send screen with that address. An address passed in the launch intent is silently ignored, so the user has to enter it again.

Let callers open the send screen with a recipient. The address should appear in the field and be verified straight away, with the same valid or invalid feedback as a returned address. The amount step should still wait for OK. Opening without an address, or with a blank one, should work as today, and recreating the screen should not overwrite what the user has entered.

The send screen already understands an address that another screen supplies, but only on one path. In onActivityResult, when the result is RESULT_OK and was not claimed by the scanner, it reads the string under getWalletAddressKey(), puts it in the field with setEditTextTitle and passes it to model.verifyId. onCreate binds the views and stops there. It never looks at the launch intent, so an extra under the same key has no effect when the activity starts.

The key itself is already public through getWalletAddressKey(), and QRCodeActivity uses it to put an address in an intent. I want the launch intent to use that same key. A second key for the same value would only give callers a chance to pick the wrong one, and changing the existing string could break whoever relies on it. On top of that I add createIntent to the companion object, which takes a Context and an address and returns an Intent with the extra set. A caller then needs to know neither the key nor the activity class.

The handling of a supplied address should be identical on both paths, so I move the two calls from onActivityResult into a private function, fillAndVerify, and call it from both places. The parameter stays nullable. Today a RESULT_OK intent without the extra passes null to setEditTextTitle and an empty string to verifyId, and fillAndVerify keeps exactly that. The result still goes through setAddressInvalid(!valid), which according to the existing comment sets both the invalid mark and the OK button state.

An alternative is to treat the launch address like a scanned one, which is placed in the field and not verified. I prefer the returned-address behaviour, because the address comes from another screen of the app in both cases, and a bad one is flagged before the user does anything. The other extreme would be to open the amount dialog as soon as the check succeeds. I reject that because the user should see the recipient and confirm it with OK before choosing an amount.

The launch path needs conditions that the result path does not have. An activity opened without an address must stay as it is now, so fillFromLaunchIntent returns when StringUtils.isBlank is true for the extra, which covers a missing extra, an empty string and a string of spaces. Without that check, every ordinary opening would send an empty string to verifyId and probably greet the user with an invalid mark on an untouched field. WalletView starts this activity from a plain Intent with just the class, so that ordinary opening is a real case.

Recreation is the second condition. The launch intent keeps its extras when the activity is recreated, for example after a rotation. If onCreate applied the extra every time, it could put the original recipient back after the user had changed it, and on a send screen that is a nasty surprise. Filling only when savedInstanceState is null avoids this. Whether the typed text itself survives a rotation depends on the address view, and that stays as it is today for every way of entering an address.

Position inside onCreate matters too. Filling the field probably fires the text change listener, which touches the OK button, and the verification result touches the invalid-address views as well. All of these are lateinit fields, so the new call has to come after bindInvalidText(), the last of the bind calls. The comment above those calls says that order matters only for initial states, which would no longer hold for the whole method, so I narrow it to the bind calls. The header comment and the comment on WALLET_ADDRESS_KEY also need to mention the launch intent.

Take a launch intent whose extra is "recipient-1". Under the present lines onCreate ignores it: the field is not filled, verifyId is not called, and OK remains in its disabled starting state. Under the new lines the field receives "recipient-1" and verifyId is called with "recipient-1". If the check gives true, setAddressInvalid(false) runs and OK is usable. If it gives false, setAddressInvalid(true) runs and the address is marked invalid.

With an extra of three spaces, or with no extra, the present and the new lines give the same outcome: nothing is filled and nothing is verified.

A test should start the activity from createIntent with an address and check that the field holds it and that the amount dialog has not opened. Others should cover a plain intent, a blank extra, and a recreation with a non-null Bundle after the text has been changed, where the launch address must not be filled in again. The returned-address path deserves a check as well, since it now runs through fillAndVerify. The outcome of the verification itself depends on SendZikModel, so a test for the invalid mark probably needs control over that model.

@@ -1,5 +1,6 @@
 /*
- * Drives a send flow in several steps. The user types or scans a recipient address, and
+ * Drives a send flow in several steps. The user types or scans a recipient address, or the caller
+ * passes one in the launch intent, and
  * SendZikModel.verifyId checks it. An amount dialog then shows the current balance, and a progress
  * dialog reports the send. The OK button starts disabled; it is enabled while the address text is
  * not blank, and again after a successful check. A failed check disables OK until the text
@@ -8,6 +9,7 @@
  */
 package com.dramelor.ziktalk2.ui.wallet.send
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -219,14 +221,40 @@
             }
         } else {
             if (resultCode == RESULT_OK) {
-                val walletAddress: String? = data?.getStringExtra(getWalletAddressKey())
-                addressView.setEditTextTitle(walletAddress)
-                // Unlike a scanned value, an address returned this way is verified at once, and
-                // the result sets both the invalid mark and the OK button state.
-                model.verifyId(walletAddress ?: "", G.ticket, OnResultListener { valid: Boolean -> setAddressInvalid(!valid) })
+                // Unlike a scanned value, an address returned this way is verified at once.
+                fillAndVerify(data?.getStringExtra(getWalletAddressKey()))
             }
             // The superclass only sees results that the scanner did not claim.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Puts an address supplied by another screen in the field and verifies it at once. The result
+     * sets both the invalid mark and the OK button state. The amount dialog is not opened, so the
+     * user still has to press OK.
+     */
+    private fun fillAndVerify(walletAddress: String?) {
+        addressView.setEditTextTitle(walletAddress)
+        model.verifyId(walletAddress ?: "", G.ticket, OnResultListener { valid: Boolean ->
+            setAddressInvalid(!valid)
+        })
+    }
+
+    /**
+     * Fills the field from the launch intent, if the caller passed an address there.
+     */
+    private fun fillFromLaunchIntent(savedInstanceState: Bundle?) {
+        // The extra is still in the intent when the activity is recreated. Applying it again could
+        // overwrite an address that the user has entered since.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val walletAddress: String? = intent.getStringExtra(getWalletAddressKey())
+        // Without an address the screen opens empty, and nothing is verified.
+        if (StringUtils.isNotBlank(walletAddress)) {
+            fillAndVerify(walletAddress)
         }
     }
 
@@ -235,7 +263,7 @@
         window.statusBarColor = ContextCompat.getColor(this,R.color.background_245)
         setContentView(R.layout.activity_send_zik)
 
-        // Order matters only for the initial states set here, such as OK being disabled. The
+        // Among the bind calls, order matters only for initial states such as OK being disabled. The
         // listeners read the other lateinit fields only when they fire, and by then onCreate has
         // bound all of them.
         bindAmountDialog()
@@ -244,15 +272,26 @@
         bindBackButton()
         bindOkButton()
         bindInvalidText()
+
+        // Has to come last, because filling and verifying the address uses the views bound above.
+        fillFromLaunchIntent(savedInstanceState)
     }
 
     companion object {
         /**
-         * Key under which onActivityResult reads a wallet address from a returned intent;
-         * getWalletAddressKey exposes it publicly.
+         * Key under which a wallet address is read, by onActivityResult from a returned intent and
+         * by onCreate from the launch intent; getWalletAddressKey exposes it publicly.
          */
         private val WALLET_ADDRESS_KEY = "WalletAddress"
 
         fun getWalletAddressKey(): String = WALLET_ADDRESS_KEY
+
+        /**
+         * Creates an intent that opens this screen with walletAddress already in the address
+         * field. A blank address opens the screen empty.
+         */
+        fun createIntent(context: Context, walletAddress: String): Intent =
+                Intent(context, SendZikActivity::class.java)
+                        .putExtra(getWalletAddressKey(), walletAddress)
     }
 }
